The timeline entry model repeats the same parsing code in several places. Both feelings getters split a comma-separated string with identical loops. Their choice between the owner list and the general list is spread across two methods that call each other. The glucose parser converts its three yes/no flags with the same wrapped expression three times. The event-content getter repeats the cache assignment in every branch of a long if/else chain. I want this collapsed so each rule lives in one place, with every result, default and exception exactly as today.

The class does three jobs that each involve parsing, and each one is written more than once.

The first is the pair of feelings getters. getListOfOwnerPossibleFeelings returns the parsed OwnerPossibleFeelings when that string is non-blank. Otherwise it calls getListOfPossibleFeelings. getListOfPossibleFeelings parses PossibleFeelings, or builds the default [2, 3, 5, 4], when the owner list is blank or SourceProfileID differs from GlobalCache.CurrentProfileID. In the remaining case it calls back into getListOfOwnerPossibleFeelings. Both methods also carry the same loop: split on commas, skip blank pieces, run Integer.parseInt on the rest. The javadoc has to explain why the two methods do not recurse forever. That is a sign the control flow is harder to follow than the rule it implements.

The rule itself is simple. The owner list wins in getListOfOwnerPossibleFeelings whenever it is present. In getListOfPossibleFeelings it wins only when it is present and the entry belongs to the current profile. In every other case the answer is the general list, meaning PossibleFeelings parsed or the default. So I plan one static helper that turns a comma-separated string into a fresh ArrayList<Integer>. A private method will produce the general list. Each public getter then becomes a single condition followed by one of those two calls. Neither public method calls the other any more.

The condition in getListOfPossibleFeelings needs care. Today the general branch runs when the owner list is blank or SourceProfileID does not equal the current ID. I invert that with De Morgan's law: the owner branch runs when the owner list is not blank and SourceProfileID equals the current ID. The evaluation order matters. When the owner list is blank, the original short-circuits before SourceProfileID.equals is reached, so a null SourceProfileID is harmless. The new && form also short-circuits on a blank owner list. When the owner list is set and SourceProfileID is null, both versions throw NullPointerException from equals. The existing javadoc warns about that case, and I keep the behaviour rather than quietly changing it.

Two examples show the mapping. Take OwnerPossibleFeelings "7,8", PossibleFeelings null, and a SourceProfileID that differs from the current profile. Today getListOfPossibleFeelings takes its first branch and returns [2, 3, 5, 4], and getListOfOwnerPossibleFeelings returns [7, 8]. Under the new lines the owner condition fails in getListOfPossibleFeelings, so the general list gives the same [2, 3, 5, 4], while the owner getter still parses "7,8" into [7, 8]. Now make the owner list blank and PossibleFeelings "1,,4". Both getters return [1, 4] today, because the owner getter delegates and the delegate takes its first branch. Both return [1, 4] afterwards through the general list. The parse helper skips the blank piece just as the old loops did. "1, 4" still makes parseInt throw because of the space.

The default list can be written as new ArrayList<>(Arrays.asList(2, 3, 5, 4)), which needs an import of java.util.Arrays. The order is the same and the result is still a new mutable ArrayList on every call. A caller that appends to the returned list, which the old code allowed, can still do so. Every call still returns a separate list, so no shared state appears.

The owner getter's javadoc currently says it delegates to getListOfPossibleFeelings and that the two methods never call each other back and forth. That description no longer matches the code, so I rewrite it to state what the method returns. The note about blank pieces and spaces moves to the parse helper, because that is where the behaviour now lives. The javadoc on getListOfPossibleFeelings describes the rule rather than the mechanism, so it stays accurate as written.

The second repetition is in getBGInfoFromContentEvent. Three flags are converted with Boolean.valueOf(String.valueOf(json.getString(key))), and the measurement context uses Integer.valueOf(String.valueOf(...)). The String.valueOf wrapper adds nothing. json.getString returns a non-null string, and it throws JSONException rather than returning null, so String.valueOf simply passes the same string through. I drop the wrapper from the context line and route the three flags through a small private static helper that returns Boolean.valueOf(json.getString(key)). The helper returns Boolean, not boolean, so each assignment sees the same type as before. The existing comment about which spellings count as true moves onto that helper. The comment about MeasuremenContext stays where it is, since its numeric-versus-string note is still accurate. A value of "TRUE" still gives true and "1" still gives false. A non-numeric context still escapes as NumberFormatException past the JSONException handler. Each key is still read only inside its own has check.

The third repetition is getEventContentObject. Every branch of its chain has the form this.setEventContentObject(parser(...)), and the chain compares this.ActivityType against constants eleven times. I considered keeping the chain and only hoisting the setter call. A switch on ActivityType reads more directly, though, and it makes the grouped types (28, 5, 29 and 16, 25) visible as fall-through cases. So I move the dispatch into a private method that returns the parsed object, or null for a type without a parser. getEventContentObject then just checks the cache, calls that method once and stores the result.

One difference needs checking. For an unknown ActivityType the old code never called setEventContentObject, while the new code calls it with null. That only happens inside the eventContentObject == null guard, so the field is set to the value it already holds. For known types the old code already stored a null result, so that case is unchanged. A null result is still not a cached value in practice, because the next call sees null and parses again, which is what the javadoc promises. The medication branch keeps its try/catch. It now logs the same message and returns null from the catch, so the cache stays null and the next call retries. The two comments in that area, about the shared parser for types 28, 5 and 29 and about the only branch that catches exceptions, stay true and move with their cases.

I also want no public signature to change. getEventContentObject, the two feelings getters, getBGInfoFromContentEvent and the other static parsers keep their names, parameters and return types. Everything added is private. Callers elsewhere in the program mostly read public fields such as ActivityType, EventContent, FeedContents and SourceProfileID, plus getDynamicFeedType, and none of those change. Nothing written to or read from the Parcel is touched, and neither is the Gson mapping, since no field changes.

A test should pin down a few cases for each piece. For the feelings getters: both getters with a blank owner list and a blank PossibleFeelings, expecting [2, 3, 5, 4]. Both getters with an owner list of "7,8" while SourceProfileID matches GlobalCache.CurrentProfileID, expecting [7, 8] from each. The same owner list with a non-matching SourceProfileID, expecting [7, 8] from the owner getter and the general list from the other. The NullPointerException from getListOfPossibleFeelings when the owner list is set and SourceProfileID is null. And "1,,4" giving [1, 4]. For the glucose parser: TookOralMeds as JSON true, as "TRUE" and as "1", expecting true, true and false. MeasuremenContext as 2 and as "2", both giving 2. For getEventContentObject: an unknown type still returns null, type 3 with a valid payload returns the same cached instance on a second call, and type 3 with a payload missing Pulse returns null on every call.

With all three in place, each parsing rule appears once. The glucose flag conversion sits in one helper, the comma-separated parse in another, and the owner-versus-general choice is one condition per getter. The ActivityType dispatch is a single switch whose result is cached in one place. The class keeps the same behaviour and is shorter to read and to change.

@@ -32,6 +32,7 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -154,18 +155,16 @@
                 // getString turns a JSON number into text, so 2 and "2" both yield 2. A
                 // non-numeric value throws NumberFormatException, which the JSONException handler
                 // below does not catch.
-                bgInfo.measurementContext = Integer.valueOf(String.valueOf(json.getString("MeasuremenContext")));
+                bgInfo.measurementContext = Integer.valueOf(json.getString("MeasuremenContext"));
             }
             if (json.has("TookOralMeds")) {
-                // Boolean.valueOf is true only for "true" in any letter case. A JSON true or
-                // "TRUE" gives true, while any other value, such as "1", gives false.
-                bgInfo.isTookOralMeds = Boolean.valueOf(String.valueOf(json.getString("TookOralMeds")));
+                bgInfo.isTookOralMeds = readGlucoseFlag(json, "TookOralMeds");
             }
             if (json.has("Exercised")) {
-                bgInfo.isExercised = Boolean.valueOf(String.valueOf(json.getString("Exercised")));
+                bgInfo.isExercised = readGlucoseFlag(json, "Exercised");
             }
             if (json.has("TookInsulin")) {
-                bgInfo.isTookInsulin = Boolean.valueOf(String.valueOf(json.getString("TookInsulin")));
+                bgInfo.isTookInsulin = readGlucoseFlag(json, "TookInsulin");
             }
             if (json.has("AmountOfCarbs")) {
                 bgInfo.amountOfCarbs = json.getInt("AmountOfCarbs");
@@ -176,6 +175,15 @@
             BaseFragmentDagger_MembersInjector.logWarnException(TAG, ex);
         }
         return bgInfo;
+    }
+
+    /**
+     * Reads one of the glucose yes/no flags. Boolean.valueOf is true only for "true" in any letter
+     * case. A JSON true or "TRUE" gives true, while any other value, such as "1", gives false. A
+     * missing key makes getString throw JSONException.
+     */
+    private static Boolean readGlucoseFlag(JSONObject json, String key) throws JSONException {
+        return Boolean.valueOf(json.getString(key));
     }
 
     /**
@@ -311,38 +319,49 @@
      */
     public Object getEventContentObject() {
         if (this.eventContentObject == null) {
-            if (this.ActivityType == 4) {
-                this.setEventContentObject(this.getBGInfoFromContentEvent(this.EventContent));
-            } else if (this.ActivityType == 3) {
-                this.setEventContentObject(this.getBPInfoFromContentEvent(this.EventContent));
-            } else if (this.ActivityType == 28 ||
-                    this.ActivityType == 5 ||
-                    this.ActivityType == 29) {
+            this.setEventContentObject(parseEventContent());
+        }
+
+        return this.eventContentObject;
+    }
+
+    /**
+     * Runs the parser that matches ActivityType on EventContent and returns its result, or null
+     * for a type without a parser. It does not read or write the cache itself.
+     */
+    private Object parseEventContent() {
+        switch (this.ActivityType) {
+            case 4:
+                return getBGInfoFromContentEvent(this.EventContent);
+            case 3:
+                return getBPInfoFromContentEvent(this.EventContent);
+            case 28:
+            case 5:
+            case 29:
                 // Types 28, 5 and 29 share one parser, and it receives the whole entry rather than
                 // just EventContent.
-                this.setEventContentObject(TimelineLogExtKt.getActivityInfo(this));
-            } else if (this.ActivityType == 6) {
-                this.setEventContentObject(TimeLineLog.getStepsInfoFromContentEvent(this.EventContent));
-            } else if (this.ActivityType == 2) {
-                this.setEventContentObject(this.getMoodInfoContentEvent(this.EventContent));
-            } else if (this.ActivityType == 16 || this.ActivityType == 25) {
-                this.setEventContentObject(RanksInfo.getStepsRankingContentEvent(this.EventContent));
-            } else if (this.ActivityType == 18) {
+                return TimelineLogExtKt.getActivityInfo(this);
+            case 6:
+                return getStepsInfoFromContentEvent(this.EventContent);
+            case 2:
+                return getMoodInfoContentEvent(this.EventContent);
+            case 16:
+            case 25:
+                return RanksInfo.getStepsRankingContentEvent(this.EventContent);
+            case 18:
                 // This is the only branch that catches any exception. A failure is logged and
                 // leaves the cache null, so the next call tries again.
                 try {
-                    this.setEventContentObject(MedicationLogSummary.getMedicationLogSummary(this.EventContent));
+                    return MedicationLogSummary.getMedicationLogSummary(this.EventContent);
                 } catch (Exception e) {
                     BaseFragmentDagger_MembersInjector.logError(TAG, "investigation log @ activity type @" + this.ActivityType + " event content @" + this.EventContent + " error @" + e);
+                    return null;
                 }
-            } else if (this.ActivityType == 11) {
-                this.setEventContentObject(FamProfile.getFamProfileFromJson(this.EventContent));
-            }
-
-
-        }
-
-        return this.eventContentObject;
+            case 11:
+                return FamProfile.getFamProfileFromJson(this.EventContent);
+            default:
+                return null;
+        }
     }
 
     public void setEventContentObject(Object eventContentObject) {
@@ -367,22 +386,15 @@
     }
 
     /**
-     * Blank pieces are skipped, so "1,,4" gives [1, 4], but "1, 4" makes Integer.parseInt throw
-     * because of the space. With no owner list it delegates to getListOfPossibleFeelings. That
-     * call takes its first branch, so the two methods never call each other back and forth.
+     * Returns OwnerPossibleFeelings whenever it is set, whoever owns the entry. With no owner
+     * list it returns the general list, PossibleFeelings or the default [2, 3, 5, 4]. Neither
+     * this method nor getListOfPossibleFeelings calls the other.
      */
     public ArrayList<Integer> getListOfOwnerPossibleFeelings() {
         if (!UtilCommon.isNullOrBlank(OwnerPossibleFeelings)) {
-            ArrayList<Integer> refFeelings = new ArrayList<>();
-            String[] arrFeeling = OwnerPossibleFeelings.split(",");
-            for (String item : arrFeeling) {
-                if (!UtilCommon.isNullOrBlank(item))
-                    refFeelings.add(Integer.parseInt(item));
-            }
-            return refFeelings;
-        } else {
-            return getListOfPossibleFeelings();
-        }
+            return parseFeelingIds(OwnerPossibleFeelings);
+        }
+        return getGeneralPossibleFeelings();
     }
 
     /**
@@ -392,24 +404,34 @@
      * OwnerPossibleFeelings is set, because equals is called on it.
      */
     public ArrayList<Integer> getListOfPossibleFeelings() {
-        if (UtilCommon.isNullOrBlank(OwnerPossibleFeelings) || !SourceProfileID.equals(GlobalCache.CurrentProfileID)) {
-            ArrayList<Integer> refFeelings = new ArrayList<>();
-            if (UtilCommon.isNullOrBlank(PossibleFeelings)) {
-                refFeelings.add(2);
-                refFeelings.add(3);
-                refFeelings.add(5);
-                refFeelings.add(4);
-            } else {
-                String[] arrFeeling = PossibleFeelings.split(",");
-                for (String item : arrFeeling) {
-                    if (!UtilCommon.isNullOrBlank(item))
-                        refFeelings.add(Integer.parseInt(item));
-                }
-            }
-            return refFeelings;
-        } else {
-            return getListOfOwnerPossibleFeelings();
-        }
+        if (!UtilCommon.isNullOrBlank(OwnerPossibleFeelings) && SourceProfileID.equals(GlobalCache.CurrentProfileID)) {
+            return parseFeelingIds(OwnerPossibleFeelings);
+        }
+        return getGeneralPossibleFeelings();
+    }
+
+    /**
+     * PossibleFeelings as a list, or the default [2, 3, 5, 4] when it is blank. A new mutable
+     * list is returned on every call.
+     */
+    private ArrayList<Integer> getGeneralPossibleFeelings() {
+        if (UtilCommon.isNullOrBlank(PossibleFeelings)) {
+            return new ArrayList<>(Arrays.asList(2, 3, 5, 4));
+        }
+        return parseFeelingIds(PossibleFeelings);
+    }
+
+    /**
+     * Splits a comma-separated list of feeling IDs. Blank pieces are skipped, so "1,,4" gives
+     * [1, 4], but "1, 4" makes Integer.parseInt throw because of the space.
+     */
+    private static ArrayList<Integer> parseFeelingIds(String csv) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String item : csv.split(",")) {
+            if (!UtilCommon.isNullOrBlank(item))
+                ids.add(Integer.parseInt(item));
+        }
+        return ids;
     }
 
     public String getOwnerPossibleFeelings() {
